After a device accepts new Wi-Fi settings, the screen shows a "restarting" wait and then either restarts the app at Loading or shows a success dialog. Two separate paths can trigger this wait: a matching serial from the device's /info and a 0x63/0x65 UDP reply. When both fire in one attempt, the user gets two progress bars, two success dialogs or Loading started twice. The wait also keeps running after the user leaves the screen, then dismisses dialogs and starts activities from a screen that is gone. Only one wait should run per attempt, and leaving the screen should cancel it.

Two places in this activity start the post-configuration restart wait, and they do it with the same copied block. The no-argument getData() runs from connectionThread's onPostExecute. It copies the serial from AppManager.newDeviceDataArrayList into checkSN and, when that equals sn, calls showProgressBar with the Restarting_device text and starts a thread. That thread sleeps 30 seconds and then, on the UI thread, dismisses dialog and either starts Loading with NEW_TASK | CLEAR_TASK or shows the success dialog whose confirm button calls finish(). getData(byte[]) parses a UDP reply and, when data[0] is 0x63 or 0x65, runs exactly the same block.

These two triggers are not exclusive. checkDeviceSNThenRun starts connectionThread and also sends the UDP query, so a single attempt can reach both. Take the linkup path with code 98. The device's /info reports the expected serial, so getData() starts wait A. The Wi-Fi frame then goes out through the two-argument udpconnection, and when the device answers with 0x63, getData(byte[]) starts wait B. Today showProgressBar is called twice and two sleeping threads run. About 30 seconds later both call dialog.dismiss(). If the phone has left the 192.168.43. network, both open the success dialog, so the user has to confirm twice. If the phone is still on it, both start Loading. Nothing in either block knows the other one exists.

The second problem is lifetime. The sleeping thread holds the activity, and its UI runnable never checks whether the screen is still alive. Suppose the user presses back ten seconds into the wait. Twenty seconds later the runnable still calls dialog.dismiss() and either startActivity for Loading or MessageDialogWithYes on an activity that has already finished. Showing a dialog there probably fails with a window error. The Loading branch is worse, because it silently throws away whatever task the user went back to. The catch for InterruptedException only prints the trace and then falls through to the end of run(). Nothing ever interrupts the thread anyway.

There is also a threading wrinkle. The four-argument udpconnection calls getData(datapkt.getData()) directly on its background thread, while the two-argument overload posts it to the UI thread. If a 0x63 or 0x65 ever arrives on the position-0 query, the current code would call showProgressBar from a background thread. Any shared starting point for the wait should therefore move itself onto the UI thread instead of trusting its caller.

I want one private method, startRestartWait, to own the whole wait, and a single field, restartWaitThread, to record that a wait is in progress. That field is only read and written on the UI thread. startRestartWait wraps its body in runOnUiThread, which runs immediately when the caller is already on the UI thread, as the two-argument UDP path and onPostExecute are. It returns early when a wait is already recorded, when the screen is finishing, or when a new screenDestroyed flag is set. Otherwise it shows the progress bar, creates the sleeping thread, stores it and starts it. When the sleep completes, the posted runnable first checks that restartWaitThread is still set and the activity is not finishing. It then clears the field and does exactly what the old block did: dismiss dialog, then Loading or the success dialog depending on getIP.

Cancellation goes into an onDestroy override. It sets screenDestroyed, interrupts the thread if one is recorded, clears the field, and then calls super.onDestroy(). An interrupted sleep now returns straight away instead of falling through. If the thread already posted its runnable before the interrupt landed, that runnable finds restartWaitThread null and does nothing. Checking the field as well as isFinishing() also covers a destroy that is not a finish, such as a configuration change, where isFinishing() would be false. The screenDestroyed flag stops a late UDP reply from starting a new wait on a destroyed instance, and it covers the same configuration-change case.

I considered smaller options the code itself suggests. One was a check in getData(byte[]) for whether getData() already matched, since checkSN is shared. But checkSN is cleared and rewritten by both parsers and by checkDeviceSNThenRun from different threads, so it is a poor signal of "a wait is running". It would also do nothing for the lifetime problem. Another was to keep both copies and guard each with a flag. That leaves the duplicated 30-line block in two places, where the next fix would have to be made twice. One method with one guard fixes both problems and removes the duplication.

I keep the 30-second duration, the Restarting_device text, the cancel flag passed to showProgressBar, the getIP test, the Loading flags and the success dialog texts exactly as they are. The serial comparison in getData() stays in getData(), because it decides whether a wait is warranted at all. The comment on getData(byte[]) saying that checkSN is updated before the wait starts is still true, because the call happens after the parsing loop. Its javadoc phrase "the same 30-second restart wait as getData()" is now literally true. I rewrite getData()'s javadoc so it no longer describes an inline thread. I also adjust the file header so it mentions that only one wait runs and that leaving the screen drops it.

Behaviour after a successful wait is unchanged for a single trigger. If /info matches and no 0x63 or 0x65 arrives, the user sees one progress bar, and 30 seconds later gets Loading or the success dialog, as now. The difference shows only when a second trigger arrives or the screen goes away. If the user aborts and retries later, the previous wait has already cleared the field when it finished, so a fresh wait can start.

One edge case is a second trigger arriving after the first wait has finished but before the user confirms the success dialog. The field is already null by then, so a second wait would start. That matches the current behaviour, and it needs a second device reply after the restart, which the flow does not ask for. I do not try to suppress it. Another edge case is onDestroy running while startRestartWait's runnable is still queued. The screenDestroyed check catches that, and isFinishing() catches a plain finish.

The progress bar shown by the wait is not dismissed in onDestroy. I leave that to the base activity, which probably tears down its own dialog. The inner runnable no longer reaches dialog.dismiss() after a cancel, so the code never touches a dialog belonging to a dead window.

A test should drive both triggers in one attempt. It would call getData() with a matching serial and then getData(byte[]) with a reply whose first byte is 0x63. It should then check that showProgressBar runs once and that, after the wait, exactly one success dialog or one Loading start follows. A second test should start the wait, destroy the activity before 30 seconds pass, and check that neither startActivity nor MessageDialogWithYes is called. A third should call getData(byte[]) with 0x65 from a background thread and confirm the progress bar is shown on the main thread.

For a concrete input, take a reply array beginning 0x63, 0x04, 0xA1, 0x02 followed by two serial bytes. Today it sets checkSN and starts a second wait if /info already matched. With the new lines it sets checkSN the same way, and startRestartWait returns at once because restartWaitThread is already set. Now press back five seconds after a single 0x65 reply. Today Loading or the success dialog appears 25 seconds later. With the new lines the sleep is interrupted in onDestroy and nothing further happens.

@@ -6,7 +6,8 @@
  * HTTP on port 8088 (/info and /setWifiAp) and UDP on port 55551. Replies are parsed into checkSN,
  * and the flow continues only when checkSN equals sn. A match leads to sending the Wi-Fi settings
  * or to a 30-second restarting wait, after which the phone's IP decides between restarting at
- * Loading and a success dialog that closes the screen.
+ * Loading and a success dialog that closes the screen. Only one such wait runs at a time, and it
+ * is dropped when the screen is destroyed.
  */
 package com.draneno.smilekonnect;
 
@@ -78,6 +79,16 @@
 	 * read and written from background threads as well as the UI thread.
 	 */
 	public String checkSN="";
+	/**
+	 * The restart wait in progress, or null when none is running. It is set and cleared only on
+	 * the UI thread, so getData() and getData(byte[]) cannot both start a wait, and onDestroy
+	 * interrupts it so nothing runs after the screen is gone.
+	 */
+	private Thread restartWaitThread=null;
+	/**
+	 * Set in onDestroy so that a late device reply does not start a new restart wait.
+	 */
+	private boolean screenDestroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +475,17 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a pending restart wait so it does not open Loading or a dialog after this screen
+		// is gone.
+		screenDestroyed=true;
+		if(restartWaitThread!=null){
+			restartWaitThread.interrupt();
+			restartWaitThread=null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Builds the form fields for the linkup request and posts makeRequest through a Handler on the
@@ -668,47 +690,14 @@
 	
 	/**
 	 * Runs after connectionThread has stored /info. It copies the device serial into checkSN and,
-	 * only on a match with sn, shows the restarting progress and sleeps 30 s on a background
-	 * thread. Back on the UI thread, an IP still containing "192.168.43." restarts the app at
-	 * Loading; otherwise a success dialog appears whose confirm button finishes this screen.
+	 * only on a match with sn, starts the restart wait through startRestartWait.
 	 */
 	private void getData(){
 			checkSN=AppManager.newDeviceDataArrayList.getDeviceSN();
 			if(!checkSN.equals(sn)){
 				return;
 			}
-			showProgressBar(getResources().getString(R.string.Restarting_device), false);
-			new Thread(new Runnable() {
-				   public void run() {
-					   try {
-							Thread.sleep(1000*30);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-								dialog.dismiss();
-		    					if(AppManager.getIP(context).contains("192.168.43.")){
-		    				    	Intent i = new Intent(context , Loading.class);
-		    				    	// NEW_TASK together with CLEAR_TASK makes Loading the only
-		    				    	// activity in the task, dropping this screen and the rest of
-		    				    	// the back stack.
-		    				    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    				    	startActivity(i);
-		    			    	}else{
-		    			    		MessageDialogWithYes(getResources().getString(R.string.Success), getResources().getString(R.string.The_new_SSID_and_password_are_already_effective), getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-		    								@Override
-		    								public void onClick(DialogInterface arg0, int arg1) {
-		    									finish();
-		    						}
-		    					}, false);
-		    				    }
-								}
-							});
-					   } catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				   
-			   }
-			}).start();
+			startRestartWait();
 	}
 	
 	
@@ -741,37 +730,65 @@
 		// The reply code in data[0] is checked only after all fields are read, so checkSN is
 		// already updated when the wait starts.
 		if((data[0]==(byte)0x63)||(data[0]==(byte)0x65)){
-			showProgressBar(getResources().getString(R.string.Restarting_device), false);
-			new Thread(new Runnable() {
-				   public void run() {
-					   try {
-							Thread.sleep(1000*30);
-							runOnUiThread(new Runnable() {
+			// May be reached on a background thread from the four-argument udpconnection;
+			// startRestartWait moves itself to the UI thread.
+			startRestartWait();
+		}
+	}
+	/**
+	 * Shows the restarting progress and sleeps 30 s on a background thread. Back on the UI thread,
+	 * an IP still containing "192.168.43." restarts the app at Loading; otherwise a success dialog
+	 * appears whose confirm button finishes this screen. A call while a wait is already running,
+	 * or after the screen is finishing or destroyed, does nothing, and a wait cancelled by
+	 * onDestroy ends without touching the screen.
+	 */
+	private void startRestartWait(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(restartWaitThread!=null||screenDestroyed||isFinishing()){
+					return;
+				}
+				showProgressBar(getResources().getString(R.string.Restarting_device), false);
+				restartWaitThread=new Thread(new Runnable() {
+					   public void run() {
+						   try {
+								Thread.sleep(1000*30);
+						   } catch (InterruptedException e) {
+								e.printStackTrace();
+								return;
+						   }
+						   runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-								dialog.dismiss();
-		    					if(AppManager.getIP(context).contains("192.168.43.")){
-		    				    	Intent i = new Intent(context , Loading.class);
-		    				    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    				    	startActivity(i);
-		    			    	}else{
-		    			    		MessageDialogWithYes(getResources().getString(R.string.Success), getResources().getString(R.string.The_new_SSID_and_password_are_already_effective), getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-		    								@Override
-		    								public void onClick(DialogInterface arg0, int arg1) {
-		    									finish();
-		    						}
-		    					}, false);
-		    				    }
+									// Cleared by onDestroy when the wait was cancelled.
+									if(restartWaitThread==null||isFinishing()){
+										return;
+									}
+									restartWaitThread=null;
+									dialog.dismiss();
+									if(AppManager.getIP(context).contains("192.168.43.")){
+										Intent i = new Intent(context , Loading.class);
+										// NEW_TASK together with CLEAR_TASK makes Loading the only
+										// activity in the task, dropping this screen and the rest of
+										// the back stack.
+										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+										startActivity(i);
+									}else{
+										MessageDialogWithYes(getResources().getString(R.string.Success), getResources().getString(R.string.The_new_SSID_and_password_are_already_effective), getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface arg0, int arg1) {
+												finish();
+											}
+										}, false);
+									}
 								}
-							});
-					   } catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				   
-			   }
-			}).start();
-			
-		}
+						   });
+					   }
+				});
+				restartWaitThread.start();
+			}
+		});
 	}
 	/**
 	 * Copies rawData[start, end). An end below start throws NegativeArraySizeException, and an end
